The server-side delay queue in the mod entry point keeps entries it will never run. A delay below 1 is stored and counted down forever without coming due. If an action throws, the due entries stay behind as dead weight. Because the queue is static, work still pending when a world closes survives into the next server the same game starts, and can fire against a world it was never meant for. Delayed work should be tied to the running server and leave the queue once it is due or can never be. Delays of 1 or more should keep their timing.

Today queueServerWork adds a SimpleEntry of action and tick count to a static ConcurrentLinkedQueue whenever it runs on the server thread group. Each ServerTickEvent.Post, tick walks the whole queue and decrements every count. Entries whose count equals exactly zero go into a local list, every collected action runs, and only then does workQueue.removeAll(actions) take them out. The comment in tick already admits that a count below 1 never reaches zero. Such an entry is decremented every tick for the life of the process and is never removed.

That is the first of three ways entries outlive their purpose. The second is an exception. If one of the collected actions throws, the forEach stops and removeAll is never reached. Every due entry, run or not, stays in the queue at zero. On the next tick it drops to minus one and from then on behaves like the never-due entries above. The third is the server lifecycle. The queue is a static field, so on an integrated server it survives stopping one world and starting another. A delayed action queued a few ticks before the world closes would run in the next session. It would most likely hold references to entities and levels of the old world.

Below-1 delays can never come due, so I reject them in queueServerWork with an early return, before the thread check. From the caller's point of view nothing changes: such an action never ran before and never runs now. The only difference is that no entry is left to grow stale. Most callers pass fixed delays between 1 and 80. The shark radar computes its delay as a stored double plus 31, and a sufficiently negative stored value would give a delay below 1. That call still gets what it gets today, which is no run at all. The javadoc on queueServerWork has to say that these delays are dropped too.

For the exception case I change when due entries leave the queue rather than wrapping each action in a catch. Swallowing exceptions would change what the server sees when a procedure fails, and reporting them would mean adding logging, which this class does not do. Instead, tick walks the queue with an explicit Iterator, decrements each count, and on zero removes the entry through the iterator before collecting it. The actions then run afterwards, as they do now. If one of them throws, the exception still propagates exactly as before. The due entries after it still do not run, as before, but they are no longer left in the queue.

Removing through the iterator also replaces removeAll, which I prefer for a second reason. removeAll matches by equals, and SimpleEntry equality compares both key and value. An action that re-queues the same Runnable instance could in principle produce an equal entry that removeAll would take out too. Iterator removal on a ConcurrentLinkedQueue removes exactly the node that was visited. It is supported by the weakly consistent iterator, and concurrent adds from actions stay safe.

The ordering guarantee stays. Counting and removal finish in the while loop before any action runs. Work that an action queues is therefore added after the walk and is first counted on the next tick. The comment about this becomes the comment on the new ordering. The comment about below-1 counts turns into a statement that every queued count starts at 1 or more, so each entry comes due exactly once. I keep the == 0 test rather than loosening it to <= 0, because nothing below 1 can enter the queue any more.

For the lifecycle I add a ServerStoppedEvent handler on the same instance that clears the queue. The instance is already registered on NeoForge.EVENT_BUS in the constructor, so one more @SubscribeEvent method is all it takes. That needs the import of ServerStoppedEvent from the server event package, plus the import of java.util.Iterator for the new loop. ServerStoppedEvent fires after the last server tick, so no in-flight tick can race with the clear. The concurrent queue covers any odd late add. I prefer clearing on stop to clearing on start, because then nothing from a dead server lingers in memory between sessions either. The constructor comment, which names what the registration delivers, and the class header both have to mention the new behaviour.

Two examples. queueServerWork(3, a): today and after the change the count goes 3, 2, 1, 0, and a runs at the end of the third server tick after queueing. The only difference is that the entry is gone from the queue before a starts. queueServerWork(0, b): today an entry with value 0 is stored. The next tick makes it -1, and it sits there forever without b running. After the change nothing is stored and b also does not run.

A test should pin down several things. The existing case of a delay of 3 must still run on the third tick. A delay of 0 must leave the queue empty. A throwing action must not leave entries behind. Work pending at shutdown must not run after a new server starts. The existing test that queues 1 from inside a queued action should still see it run on the following tick.

@@ -2,13 +2,15 @@
  * Mod entry point: the constructor puts every content registry and the common config on the mod
  * bus, and the instance listens on the game bus to run a server-side delay queue. queueServerWork
  * adds a Runnable with a tick count, and tick counts every entry down once per server tick, then
- * runs and removes those that reach zero.
+ * takes out and runs those that reach zero. Work still waiting when the server stops is dropped,
+ * so it never carries over into the next world.
  */
 package net.dalvotro.abyssoulswildlife;
 
 import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
@@ -31,6 +33,7 @@
 import net.neoforged.fml.config.ModConfig;
 import net.neoforged.fml.util.thread.SidedThreadGroups;
 import net.neoforged.neoforge.common.NeoForge;
+import net.neoforged.neoforge.event.server.ServerStoppedEvent;
 import net.neoforged.neoforge.event.tick.ServerTickEvent;
 
 @Mod("abyssouls_wildlife")
@@ -38,7 +41,8 @@
 	public static final String MODID = "abyssouls_wildlife";
 
 	public AbyssoulsWildlifeMod(IEventBus modEventBus, ModContainer modContainer) {
-		// This game-bus registration is what delivers ServerTickEvent.Post to tick.
+		// This game-bus registration is what delivers ServerTickEvent.Post to tick and
+		// ServerStoppedEvent to serverStopped.
 		NeoForge.EVENT_BUS.register(this);
 		AbyssoulsWildlifeModSounds.REGISTRY.register(modEventBus);
 		AbyssoulsWildlifeModBlocks.REGISTRY.register(modEventBus);
@@ -62,9 +66,12 @@
 
 	/**
 	 * Runs the action after the given number of server ticks. Only the logical server queues work;
-	 * calls made on the client side are dropped.
+	 * calls made on the client side are dropped, and so are delays below 1, which could never come
+	 * due.
 	 */
 	public static void queueServerWork(int tick, Runnable action) {
+		if (tick < 1)
+			return;
 		if (Thread.currentThread().getThreadGroup() == SidedThreadGroups.SERVER)
 			workQueue.add(new AbstractMap.SimpleEntry<>(action, tick));
 	}
@@ -72,16 +79,29 @@
 	@SubscribeEvent
 	public void tick(ServerTickEvent.Post event) {
 		List<AbstractMap.SimpleEntry<Runnable, Integer>> actions = new ArrayList<>();
-		workQueue.forEach(work -> {
+		Iterator<AbstractMap.SimpleEntry<Runnable, Integer>> pending = workQueue.iterator();
+		while (pending.hasNext()) {
+			AbstractMap.SimpleEntry<Runnable, Integer> work = pending.next();
 			work.setValue(work.getValue() - 1);
 			// An action runs only when its count hits exactly zero. Tick 3 runs it at the end of
-			// the third server tick after queueing, and a count below 1 never reaches zero.
-			if (work.getValue() == 0)
+			// the third server tick after queueing. Every queued count starts at 1 or more, so
+			// each entry comes due exactly once.
+			if (work.getValue() == 0) {
+				pending.remove();
 				actions.add(work);
-		});
-		// Counting finishes before any action runs, and entries that ran are removed only
-		// afterwards, so work an action queues is first counted on the next tick.
+			}
+		}
+		// Due entries leave the queue before any action runs, so an action that throws cannot
+		// leave them behind, and work an action queues is first counted on the next tick.
 		actions.forEach(e -> e.getKey().run());
-		workQueue.removeAll(actions);
+	}
+
+	/**
+	 * Drops all work still waiting when the server stops. The queue is static, so without this a
+	 * delayed action from one world would fire in the next server the same game starts.
+	 */
+	@SubscribeEvent
+	public void serverStopped(ServerStoppedEvent event) {
+		workQueue.clear();
 	}
 }
